The wallet charge screen has no limits on the amount. Plus keeps adding 10,000 with no ceiling. Submit accepts any non-empty amount, even one below the 10,000 step that minus treats as its floor. An amount too large for an int throws while it is being typed.

The screen should allow only amounts from one step (10,000) up to a maximum charge per request. The plus and minus buttons should turn off at those bounds. Out-of-range or unreadable amounts should be refused on submit with an error that states the limit. Oversized input must not crash the screen.

The amount on this screen is held as a step count, `amountMultiplier`, times `baseAmount`, which is 10,000. Minus stops at one step, because it only decrements while the multiplier is above 1. Plus has no bound at all, and its comment says so: "No upper bound." On submit, `onSubmitClick` only checks that the amount field is not empty. Whatever text is there then goes to `showPinDialog`, which strips the commas and stores it in the shared request. So the screen enforces a floor through its buttons but never on submit, and it has no ceiling anywhere. I want one range, from a single step to a maximum per charge, applied the same way by the buttons, by typing and by submit.

Three concrete cases show the problem. Typing "5,000" today makes `updateMultiplierFromAmount` set the multiplier to 0 and disables nothing. Submit then passes the empty check, and "5000" is stored as the amount, even though minus would never go below 10,000. Typing "30,000,000" gives a multiplier of 3000, plus moves it to 30,010,000, and submit accepts it. The third case is the worst. `updateMultiplierFromAmount` uses `Integer.parseInt`, so any comma-free value above 2147483647, such as "3,000,000,000", throws `NumberFormatException` inside `afterTextChanged`. That probably takes the activity down, assuming the field accepts that many digits.

For the ceiling I am adding a `long maxChargeAmount` field next to `baseAmount`, with a default of 10,000,000. That is five times the largest preset of 2,000,000, and as a single field it is easy to change. The floor is just `baseAmount`, since that is already the smallest value the minus button produces. A second constant would only duplicate it. I am making the maximum a `long` because the parsed amount also becomes a `long`, so comparing them never needs a narrowing cast. The existing comment on `baseAmount` says that `updateMultiplierFromAmount` divides by a literal 10000 that must match it. I am replacing that literal with `baseAmount` itself, so the comment can describe the field as both the step and the minimum.

I also want one parsing rule, used by both typing and submit. A private `parseAmountText` strips commas and whitespace and calls `Long.parseLong`. It returns -1 for empty text or anything that is not a whole number, including values too long even for a long. Catching `NumberFormatException` here is the point of the helper: the range check needs a number or a clear "unreadable", never an exception in the middle of a text watcher. I considered `AmountFormatter.parseAmount`, which `showPinDialog` already uses. But I do not know how it handles garbage or overflow, and its return type probably suits the PIN sheet rather than a range check. The commas-only rule matches what `updateMultiplierFromAmount` and `showPinDialog` already assume about the text.

`updateMultiplierFromAmount` keeps its shape. Empty text still leaves the multiplier alone. Anything under one step still gives 0. Otherwise the multiplier becomes `Math.min(amount, maxChargeAmount) / baseAmount`, cast to int. That cast is safe: with a 10,000,000 cap the quotient is at most 1000. Text that fails to parse now returns early and leaves the multiplier as it was. Capping the multiplier matters for the buttons. After typing "30,000,000", the multiplier is 1000 instead of 3000, so one press of minus gives 9,990,000 and the field is back in range, instead of 29,990,000. For ordinary input nothing changes: "250,000" still gives 25 and "125,000" still gives 12.

Capping the multiplier does not rewrite the typed text. The field still shows 30,000,000. I think that is correct, because silently changing what the user typed would be surprising. Submit is where the out-of-range amount gets reported.

The button states come from a small `updateStepButtons`. Minus is enabled only while the multiplier is above 1, the same condition `decreaseMultiplier` already tests. Plus is enabled only while one more step, computed as a `long` product, stays at or below `maxChargeAmount`. I call it at the end of `updateMultiplierFromAmount`, because every change to the field, including the `setText` calls from the presets and from plus and minus, passes through that watcher. I also call it once in `onCreate`, right after the plus and minus listeners are attached. That call is needed because the initial `setText` of 100,000 happens before the second watcher is registered, so it never reaches `updateMultiplierFromAmount`. With a multiplier of 10, both buttons start enabled.

Disabling the buttons is only the visible half. `increaseMultiplier` also gets its own guard, returning early when the next step would pass the maximum. That keeps it correct if the enabled state is ever out of sync. The method's comment changes from "No upper bound" to describe the stop, and it keeps the 125,000 example, which still holds: 12 becomes 13 and the text becomes 130000. `decreaseMultiplier` does not change. Its floor already matches the minimum, and its comment about a multiplier of 0 doing nothing is still true, now with the button shown disabled as well.

In `onSubmitClick`, the empty check stays exactly as it is and keeps `R.string.field_required`. A non-empty amount then goes through three new checks. Text that will not parse gets the message "مبلغ وارد شده معتبر نیست", matching the wording the card check already uses for an invalid number. An amount below `baseAmount` gets a "not less than" message. An amount above `maxChargeAmount` gets a "not more than" message. Each failure sets `focusView` to the amount field and `cancel` to true. The card check still runs afterwards, so when both fields are wrong, focus still ends on the card field as the method's comment says.

The limit messages include the bound, formatted with `String.format(Locale.US, "%,d", ...)`. The preset texts already use the same Western digits with comma grouping, so the error matches what the user sees on the buttons. I am fixing the locale so that grouping and digits do not change with the device language. This needs an import of `java.util.Locale` next to the existing `UUID` import. I am leaving the currency unit out of the text, because nothing on this screen names one.

Requests that pass validation look exactly as they do now. `showPinDialog` stores the same comma-free string as before, and the request built in `onCardDetailsSubmitted` is unchanged. A request to the server can no longer carry an amount under 10,000 or over 10,000,000. That matches what the buttons suggested was valid, and the server probably enforces its own limits regardless. The response handling and the saved transaction records are not touched.

One case is worth spelling out: a user types "9,500" and presses plus. Today the multiplier is 0, so plus gives 1 and the field shows 10000. That stays the same, because one step does not pass the maximum. Minus is disabled at a multiplier of 0 or 1, where it did nothing before anyway. The presets all sit below the maximum, so every preset keeps both buttons consistent. Selecting 2,000,000 gives a multiplier of 200, with plus still enabled.

A test should check several things. Typing "30,000,000" leaves the multiplier at 1000 and disables plus. Submitting "5,000" or "30,000,000" sets an error on the amount field and never opens the PIN sheet. Submitting exactly "10,000" or "10,000,000" goes through. "3,000,000,000" no longer throws from the watcher. Pressing plus repeatedly from 9,990,000 stops at 10,000,000. It should also check that focus lands on the card field when both fields are invalid, and that a valid preset like 250,000 with a valid card still reaches `showPinDialog` and stores "250000" as before.

@@ -62,6 +62,7 @@
 import ir.brinevia.parna.mbank.Utils.ModalBottomSheetDialogFragment;
 import ir.brinevia.parna.mbank.Utils.RealmHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -75,10 +76,15 @@
     Button submitButton;
 
     /**
-     * Step size of the amount. updateMultiplierFromAmount divides by a literal 10000 that matches
-     * it, so both must change together.
+     * Step size of the amount and the smallest amount that can be submitted.
+     * updateMultiplierFromAmount divides by it, so the steps and the typed amount always agree.
      */
     int baseAmount = 10000;
+    /**
+     * Largest amount accepted for one charge. The plus button stops at it, the multiplier derived
+     * from typing never goes past it, and larger typed amounts are refused on submit.
+     */
+    long maxChargeAmount = 10000000;
     /**
      * Number of steps in the current amount; 10 gives the initial 100,000. It is rewritten by the
      * presets, by the plus/minus buttons and, on each edit of the field, by
@@ -193,6 +199,9 @@
         // Setup plus/minus buttons functionality
         minusButton.setOnClickListener(this::decreaseMultiplier);
         plusButton.setOnClickListener(this::increaseMultiplier);
+        // The initial setText above runs before the multiplier watcher exists, so the button
+        // states are set once here.
+        updateStepButtons();
 
         // Card number setup
         cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -260,8 +269,11 @@
     }
 
     private void increaseMultiplier(View view) {
-        // No upper bound. E.g. after typing 125,000 the multiplier is 125000/10000 = 12, so plus
-        // gives 13 and the text 130000.
+        // Stops at maxChargeAmount: a step that would pass it is ignored. E.g. after typing
+        // 125,000 the multiplier is 125000/10000 = 12, so plus gives 13 and the text 130000.
+        if ((long) baseAmount * (amountMultiplier + 1) > maxChargeAmount) {
+            return;
+        }
         amountMultiplier++;
         int newAmount = baseAmount * amountMultiplier;
         amountInput.setText(String.valueOf(newAmount));
@@ -298,21 +310,53 @@
     }
 
     /**
-     * Strips commas and uses integer division by 10,000: "250,000" gives 25, "125,000" gives 12,
-     * and anything under 10,000, such as "9,500", gives 0. Empty text leaves the multiplier
+     * Strips commas and uses integer division by baseAmount: "250,000" gives 25, "125,000" gives
+     * 12, and anything under 10,000, such as "9,500", gives 0. Amounts above maxChargeAmount count
+     * as the maximum, so "30,000,000" gives 1000. Empty or unreadable text leaves the multiplier
      * unchanged.
      */
     public void updateMultiplierFromAmount(String amountText) {
         if (!TextUtils.isEmpty(amountText)) {
             // Remove commas for calculation
-            int amount = Integer.parseInt(amountText.replaceAll(",", ""));
-            if(amount < 10000){
+            long amount = parseAmountText(amountText);
+            if (amount < 0) {
+                return;
+            }
+            if (amount < baseAmount) {
                 amountMultiplier = 0;
             } else {
-                amountMultiplier = amount / 10000;
-            }
-
-        }
+                amountMultiplier = (int) (Math.min(amount, maxChargeAmount) / baseAmount);
+            }
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Reads the amount text as a whole number after removing commas. Returns -1 when the text is
+     * empty or not a whole number, including values too long for a long.
+     */
+    private long parseAmountText(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amountText.replaceAll(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables minus only above one step, and plus only while one more step stays within
+     * maxChargeAmount.
+     */
+    private void updateStepButtons() {
+        minusButton.setEnabled(amountMultiplier > 1);
+        plusButton.setEnabled((long) baseAmount * (amountMultiplier + 1) <= maxChargeAmount);
+    }
+
+    private String formatAmount(long amount) {
+        return String.format(Locale.US, "%,d", amount);
     }
 
     private void openCardPicker(View view) {
@@ -336,11 +380,26 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid amount
+        // Check for a valid amount, between one step and maxChargeAmount
         if (TextUtils.isEmpty(amountInput.getText())) {
             amountInput.setError(getString(R.string.field_required));
             focusView = amountInput;
             cancel = true;
+        } else {
+            long amount = parseAmountText(amountInput.getText().toString());
+            if (amount < 0) {
+                amountInput.setError("مبلغ وارد شده معتبر نیست");
+                focusView = amountInput;
+                cancel = true;
+            } else if (amount < baseAmount) {
+                amountInput.setError("مبلغ شارژ نباید کمتر از " + formatAmount(baseAmount) + " باشد");
+                focusView = amountInput;
+                cancel = true;
+            } else if (amount > maxChargeAmount) {
+                amountInput.setError("مبلغ شارژ نباید بیشتر از " + formatAmount(maxChargeAmount) + " باشد");
+                focusView = amountInput;
+                cancel = true;
+            }
         }
 
 
